When a backup upload fails or half-succeeds, the feedback is poor. A rejected upload (HTTP status outside 200–299) only toasts the bare status code, even when the server's JSON body explains why. Worse, if the backup is stored but the success dialog cannot be shown, the user sees "备份成功但解析响应失败" and never learns the backup name or assigned ID. That ID is what they need to restore later.

The response handling should show the server's reason for a rejection, kept short enough for a toast. When the dialog cannot appear, it should still give the user the backup name and ID.

State 1 of `invokeSuspend` does everything inline. It reads `code()` and `isSuccessful()` from the okhttp `Response`. For a non-2xx response it toasts "备份失败：" plus the code and logs the code together with the body text. For a 2xx response it parses the body, builds a `ClickState` dialog and shows it. All of that sits inside one `try` whose `catch (Exception e)` logs "解析备份响应失败: " and toasts "备份成功但解析响应失败".

That single catch mixes two different failures. A body that is not valid JSON, or a `data` value that is not an object, is genuinely a parse failure. Any exception from building or showing the dialog lands in the same place, even though by then the server has already confirmed the backup and handed back `backup_name` and `assigned_id`. `ClickState` is probably a dialog fragment, given `getDialog`, `setCancelable` and `show(fragmentManager, tag)`. Showing one after the fragment manager has saved its state is a typical way for `show` to throw. In that case the user is told parsing failed, and the one piece of information they need is lost.

The non-2xx branch has the opposite gap. The body text is already in hand (it is `responseBody`, passed in by the caller), and it goes into the log. The toast, though, shows only the number. A server that answers 4xx or 5xx with a JSON object carrying `message` or `error` is common, and that reason is the most useful thing to show.

I want to split state 1 into a few small static helpers, each with one job. The default branch keeps its cast of `this.context` to `MainActivity` before `ResultKt.throwOnFailure(obj)`, so a wrong context still fails at the same point. It then hands the activity, the response, the body and the fallback name to a single handler, and the handler's result becomes the branch's result. Because `handleBackupResponse` and `invoke` both just return what `invokeSuspend` returns, keeping the return values identical inside the handler keeps both callers unchanged. The upload path in the drawer calls `BackupHandler().handleBackupResponse(...)` on the main thread and gets exactly what it got before.

Parsing moves into its own method that returns a small immutable result holder. It keeps the existing rules exactly. A missing or non-boolean `success` counts as false. Success without `data` is a rejection that shows the message. `backup_name` falls back to the given name, and a missing `assigned_id` becomes empty. It throws when the body is not JSON or `data` is not an object. Its caller catches those exceptions and keeps today's log prefix, toast text and `Unit` return. So a garbage body behaves exactly as now. Only the dialog failure is moved out of that catch.

I considered simply narrowing the existing catch to `JSONException`. That would let a dialog exception escape from `invokeSuspend` to the main-thread caller, which is worse. A dedicated dialog helper that catches its own exceptions is the cleaner split. It returns true once `show` has been called. On failure it logs under a new prefix, "显示备份成功对话框失败: ", shows a long toast "备份成功：" plus the name, adds "，ID：" plus the ID when the ID is not empty, and returns false. In the failure case the handler returns `Unit`, as the old catch did, so the return type for that path is unchanged. The success path still returns the boxed int from `Log.d` with the same "备份成功 - 名称: …, ID: …" text.

For the rejected upload, a separate extractor reads the body. A null or blank body gives "". A body that is a JSON object gives its `message`, or `error` when `message` is blank, trimmed. Anything that is not a JSON object yields "" via the `JSONException` catch. I deliberately do not echo raw non-JSON bodies, which are often HTML error pages, into a toast. Long reasons are cut to a fixed length with an ellipsis so the toast stays readable. When a reason exists, the toast becomes "备份失败：" + code + " " + reason; otherwise it is exactly today's text. The `Log.e` line still carries the whole body, untruncated, and is still the returned value.

Take a 500 response with body {"message":"quota exceeded"}. Today the toast reads "备份失败：500" and the log reads "备份失败: 500 - {"message":"quota exceeded"}". Afterwards the toast reads "备份失败：500 quota exceeded" and the log line is identical. A 502 with an HTML body produces "备份失败：502" both before and after.

Now take a 200 with {"success":true,"message":"ok","data":{"backup_name":"home","assigned_id":"a1"}} where `show` throws. Today the user sees "备份成功但解析响应失败" and the result is `Unit`. Afterwards the user sees "备份成功：home，ID：a1", the log line says the dialog could not be shown, and the result is still `Unit`. When the dialog shows normally, both versions produce the same dialog and the same `Log.d` result.

There are some edge cases. `optString("backup_name", fallback)` can return null when the fallback itself is null, so the fallback toast substitutes "" for a null name rather than printing "null". `optString` on an `error` value that is an object returns its JSON text; that is acceptable and gets truncated anyway. `new JSONObject(body)` with a null body throws on the success path. The caller catches plain `Exception`, so it still reaches the parse-failure toast as before.

The log tag "DrawerManager" now appears in several helpers, so I give it one constant, and the truncation length gets another. Both are private, so nothing outside depends on them.

Several comments need updating. The file header's description of state 1 now mentions the server reason and the toast fallback. The `handleBackupResponse` comment about what it returns must include the dialog-failure `Unit` case. The old inline comments about the catch covering dialog exceptions become false and move, reworded, to the helpers that now own that logic. State 0, `create`, the constructors and `invoke` are untouched.

Tests should pin several behaviours. A non-2xx with a JSON `message` shows it after the code. A blank `message` with an `error` value uses the error. A non-JSON body keeps the bare code. A reason longer than the limit is cut with an ellipsis. A 2xx with invalid JSON still toasts "备份成功但解析响应失败" and returns `Unit`. A 2xx with success true but no `data` still toasts "备份失败：" plus the message. A fragment manager that refuses the transaction yields the name-and-ID toast, not the parse-failure one.

@@ -3,7 +3,9 @@
  * State 0 looks up a cover URL for a song's id. It passes that URL, with a callback built from the
  * song, to one of two cover stores chosen by the song's route; when the lookup fails or throws,
  * the song's download record is saved directly instead. State 1 reads an HTTP response and its
- * body text from a backup upload, then shows either a non-cancelable success dialog or a toast.
+ * body text from a backup upload, then shows either a non-cancelable success dialog or a toast; a
+ * rejected upload also shows the server's own reason when its JSON body carries one, and a backup
+ * whose success dialog cannot be shown still reports its name and ID in a toast.
  * create copies the fields into a new instance bound to the given continuation, and invoke runs
  * create and then invokeSuspend.
  */
@@ -22,6 +24,7 @@
 import com.bm.ronglemini.R;
 import com.bm.ronglemini.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +51,11 @@
     public final String responseBody;
     public final String backupName;
 
+    /** Log tag shared by every state 1 message. */
+    private static final String LOG_TAG = "DrawerManager";
+    /** Longest server reason shown in a rejection toast; longer ones are cut with an ellipsis. */
+    private static final int MAX_TOAST_REASON = 80;
+
     public BackupHandler(CommonSongItem payload, Context context, String responseBody, String backupName, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
@@ -85,7 +93,8 @@
     public final Object handleBackupResponse(Response response, String body, String backupName, MainActivity activity) {
         // Builds a state 1 instance with no continuation and calls invokeSuspend synchronously on
         // the caller's thread, so the dialog or toast is already requested when this returns; the
-        // result is the int from Log.d or Log.e boxed as Integer, or Unit after a parse failure.
+        // result is the int from Log.d or Log.e boxed as Integer, or Unit after a parse failure or
+        // when the success dialog cannot be shown.
         return new BackupHandler(response, body, backupName, activity, null).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -157,65 +166,122 @@
                 MainActivity activity = (MainActivity) this.context;
                 ResultKt.throwOnFailure(obj);
                 Response payload2 = (Response) this.payload;
-                int code = payload2.code();
-                boolean successful = payload2.isSuccessful();
-                String str3 = this.responseBody;
-                String str4 = this.backupName;
                 // In state 1, responseBody holds the response body text and backupName the
                 // fallback backup name.
-                if (successful) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(str3);
-                        // A missing or non-boolean success value counts as false, so the body must
-                        // carry success true explicitly.
-                        boolean optBoolean = jSONObject.optBoolean("success", false);
-                        String optString = jSONObject.optString("message", "");
-                        // For example {"success":true,"message":"ok"} with no data goes to the
-                        // failure toast showing "ok"; a false success with no message shows the
-                        // prefix alone.
-                        if (optBoolean && jSONObject.has("data")) {
-                            // getJSONObject throws when data is not an object, which lands in the
-                            // parse-failure catch.
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                            // A missing backup_name falls back to backupName, and a missing
-                            // assigned_id becomes empty.
-                            String optString2 = jSONObject2.optString("backup_name", str4);
-                            String optString3 = jSONObject2.optString("assigned_id", "");
-
-                            ClickState dialog = ClickState.newInstance();
-                            dialog.layoutId = R.layout.dialog_backup_success;
-                            dialog.viewBinder = new BackupSuccessBinder(optString, optString2, optString3, activity, dialog);
-                            // Set on the fragment so the dialog it creates cannot be cancelled;
-                            // the block below also covers a dialog that already exists.
-                            dialog.setCancelable(false);
-
-                            Dialog existingDialog = dialog.getDialog();
-                            if (existingDialog != null) {
-                                existingDialog.setCancelable(false);
-                            }
-                            dialog.show(activity.getSupportFragmentManager(), "BackupSuccessDialog");
-
-                            // 只记录日志，不显示Toast（因为已经显示了美化对话框）
-                            return Integer.valueOf(android.util.Log.d("DrawerManager", "备份成功 - 名称: " + optString2 + ", ID: " + optString3));
-                        } else {
-                            Toast.makeText(activity, "备份失败：" + optString, Toast.LENGTH_SHORT).show();
-                            return Integer.valueOf(android.util.Log.e("DrawerManager", "备份失败: " + optString));
-                        }
-                    } catch (Exception e) {
-                        // Catches invalid JSON in the body as well as any exception from building
-                        // or showing the dialog; after the toast, control falls through to return
-                        // Unit.
-                        CommonUtils.logError("解析备份响应失败: ", e.getMessage(), "DrawerManager", e);
-                        Toast.makeText(activity, "备份成功但解析响应失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Taken for an HTTP status outside 200 to 299; the toast shows only the code,
-                    // while the log also carries the body text.
-                    Toast.makeText(activity, "备份失败：" + code, Toast.LENGTH_SHORT).show();
-                    return Integer.valueOf(android.util.Log.e("DrawerManager", "备份失败: " + code + " - " + str3));
-                }
-                return Unit.INSTANCE;
-        }
+                return handleBackupResult(activity, payload2, this.responseBody, this.backupName);
+        }
+    }
+
+    /**
+     * The state 1 body. Returns the int from Log.d or Log.e boxed as Integer, or Unit when the body
+     * of a 2xx response cannot be parsed or the success dialog cannot be shown.
+     */
+    private static Object handleBackupResult(MainActivity activity, Response response, String body, String fallbackName) {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            // Taken for an HTTP status outside 200 to 299; the toast adds the server's reason when
+            // the body carries one, while the log still carries the whole body text.
+            String reason = extractErrorReason(body);
+            String toastText = reason.isEmpty() ? "备份失败：" + code : "备份失败：" + code + " " + reason;
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+            return Integer.valueOf(android.util.Log.e(LOG_TAG, "备份失败: " + code + " - " + body));
+        }
+
+        BackupResult result;
+        try {
+            result = parseBackupBody(body, fallbackName);
+        } catch (Exception e) {
+            // Invalid JSON in the body, or a data value that is not an object.
+            CommonUtils.logError("解析备份响应失败: ", e.getMessage(), LOG_TAG, e);
+            Toast.makeText(activity, "备份成功但解析响应失败", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
+        if (!result.accepted) {
+            Toast.makeText(activity, "备份失败：" + result.message, Toast.LENGTH_SHORT).show();
+            return Integer.valueOf(android.util.Log.e(LOG_TAG, "备份失败: " + result.message));
+        }
+
+        if (!showSuccessDialog(activity, result)) {
+            return Unit.INSTANCE;
+        }
+        // 只记录日志，不显示Toast（因为已经显示了美化对话框）
+        return Integer.valueOf(android.util.Log.d(LOG_TAG, "备份成功 - 名称: " + result.backupName + ", ID: " + result.assignedId));
+    }
+
+    /**
+     * Reads the body of a 2xx backup response. A missing or non-boolean success value counts as
+     * false, so the body must carry success true explicitly; for example
+     * {"success":true,"message":"ok"} with no data is a rejection showing "ok". Throws when the
+     * body is not JSON or data is not an object.
+     */
+    private static BackupResult parseBackupBody(String body, String fallbackName) throws JSONException {
+        JSONObject jSONObject = new JSONObject(body);
+        boolean optBoolean = jSONObject.optBoolean("success", false);
+        String optString = jSONObject.optString("message", "");
+        if (!optBoolean || !jSONObject.has("data")) {
+            return new BackupResult(false, optString, null, null);
+        }
+        JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+        // A missing backup_name falls back to fallbackName, and a missing assigned_id becomes empty.
+        String optString2 = jSONObject2.optString("backup_name", fallbackName);
+        String optString3 = jSONObject2.optString("assigned_id", "");
+        return new BackupResult(true, optString, optString2, optString3);
+    }
+
+    /**
+     * Shows the non-cancelable success dialog and returns true. When building or showing it throws,
+     * for instance once the fragment manager has saved its state, the backup name and ID go to a
+     * toast instead so the user still learns them, and false is returned.
+     */
+    private static boolean showSuccessDialog(MainActivity activity, BackupResult result) {
+        try {
+            ClickState dialog = ClickState.newInstance();
+            dialog.layoutId = R.layout.dialog_backup_success;
+            dialog.viewBinder = new BackupSuccessBinder(result.message, result.backupName, result.assignedId, activity, dialog);
+            // Set on the fragment so the dialog it creates cannot be cancelled; the block below
+            // also covers a dialog that already exists.
+            dialog.setCancelable(false);
+
+            Dialog existingDialog = dialog.getDialog();
+            if (existingDialog != null) {
+                existingDialog.setCancelable(false);
+            }
+            dialog.show(activity.getSupportFragmentManager(), "BackupSuccessDialog");
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logError("显示备份成功对话框失败: ", e.getMessage(), LOG_TAG, e);
+            String name = result.backupName == null ? "" : result.backupName;
+            String idPart = result.assignedId.isEmpty() ? "" : "，ID：" + result.assignedId;
+            Toast.makeText(activity, "备份成功：" + name + idPart, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Pulls a readable reason out of the body of a rejected upload: the message value of a JSON
+     * object body, or its error value when message is blank. Any other body yields "", and a
+     * reason longer than MAX_TOAST_REASON characters is cut with an ellipsis.
+     */
+    private static String extractErrorReason(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String reason;
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            reason = jSONObject.optString("message", "");
+            if (reason.trim().isEmpty()) {
+                reason = jSONObject.optString("error", "");
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_TOAST_REASON) {
+            reason = reason.substring(0, MAX_TOAST_REASON) + "…";
+        }
+        return reason;
     }
 
     @Override
@@ -232,4 +298,19 @@
                 return ((BackupHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /** A parsed 2xx backup body; backupName and assignedId are set only when accepted. */
+    private static final class BackupResult {
+        final boolean accepted;
+        final String message;
+        final String backupName;
+        final String assignedId;
+
+        BackupResult(boolean accepted, String message, String backupName, String assignedId) {
+            this.accepted = accepted;
+            this.message = message;
+            this.backupName = backupName;
+            this.assignedId = assignedId;
+        }
+    }
 }
